A client polling a publish or unpublish operation cannot tell from a step response which of the two operations it belongs to. The constructors take an unpublish flag, but both branches that test it do the same thing, so the flag leaves no trace in the output. Clients also have to work out for themselves how many steps are left from current_step and the zero-based total_steps, which is easy to get wrong. Each step response should state the operation type and the number of steps left after the current one. Those values must stay correct when the step number or total is changed after the response is built. Existing fields and their values must stay as they are.

Both full constructors copy the same things from the PublishOperationContext: the publish id, the current step's done time and the total steps. Each then has an `if (isUnpublishOperation)` whose two branches run the same `publishOperationContext.getTotalSteps()` call. The argument exists because callers know whether they are publishing or unpublishing. PublishController, for example, passes its `unpublish` flag. But nothing in the response records that knowledge. A client rendering progress for two operations in parallel, or resuming from a stored step, has to track the operation kind on its own side.

The second weakness concerns how progress is read. The comment says total_steps is the last zero-based step index, for example 4 for five steps. So a client that naively subtracts current_step from a "count" or divides by total_steps is off by one. The response already holds everything needed to say how many steps follow the current one. Deriving that value once, where the meaning of total_steps is documented, is better than leaving every client to repeat the zero-based arithmetic.

The duplication also makes the constructors awkward to extend. Any new derived field has to be written twice, and the two copies would drift. The dead if/else pairs show how this has already gone. So I want one private routine that copies the context-derived state: publish id, done time, step number, total steps, operation type and remaining steps. Both constructors call it, and each keeps only the assignments that really differ: links, status, message and the next-step fields. The step number is passed in. The eight- and nine-argument constructors hand over the caller's currentStep argument. The ended-operation constructor hands over `publishOperationContext.getCurrentStep()`. That keeps the difference documented in their comments.

For the operation type I add two public string constants, "publish" and "unpublish", and an `operation_type` element. Clients compare against these exact strings, so constants are the one place they are spelled out. I considered a boolean element such as an unpublish flag instead. A string names the operation in a way that reads well in a log and leaves room for other operation kinds later without a second boolean. I use a JAXB-annotated getter with a plain setter, matching how most other properties in the class are declared. A setter is needed anyway because the class has a no-argument constructor for unmarshalling, and step responses are probably read back in by the controller, since it reads `previousStepInformation.getCurrentStepDoneTime()` on what looks like a client-supplied step.

The remaining-steps value is the number of steps after the current zero-based step: total_steps minus current_step. It is never below zero, and it is null when either input is null. A step number past the last index should not turn into a negative count. A null total or step means the context had no plan yet, and a null tells the client that better than a guessed zero. I write this as a private static helper taking the two Integers, so the constructor path and the setters share exactly one formula.

The hard part is mutation after construction. PublishController builds a response with the four-argument constructor and then calls `setCurrentStepNumber(context.getCurrentStep())` and `setTotalSteps(context.getTotalSteps())`. If remaining steps were only computed in the constructor, those calls would leave it stale. So both setters recompute it from the new field values. I keep remaining steps as a stored field with its own setter rather than a getter-only computed property. A getter-only property would probably make JSON deserialization of a step response fail on an unknown or read-only property. A stored field round-trips cleanly. An explicitly set value stands until the step number or total changes, and then the derived value takes over again. I say this in the getter's comment so nobody is surprised.

A worked example: with a context whose getTotalSteps() returns 4, a caller that passes currentStep 2 and isUnpublishOperation false currently gets current_step 2 and total_steps 4, and nothing else. After the change the same call also yields operation_type "publish" and remaining_steps 2, namely steps 3 and 4. The same context with currentStep 4 and isUnpublishOperation true yields operation_type "unpublish" and remaining_steps 0. If the controller then calls setCurrentStepNumber(1) on that object, remaining_steps becomes 3 instead of staying at 0.

The ended-operation constructor deserves a word. It fixes status and nextStep to false, so remaining_steps there describes steps of the plan that come after the step where the operation stopped. It makes no promise that they will run. That is still useful: a client can tell "stopped at the last step" from "stopped two steps early" without the zero-based arithmetic. I phrase the getter's comment as "steps after current_step" and not "steps still to run".

Null handling for the unpublish flag must not change. In the eight- and nine-argument constructors the parameter is a boxed Boolean, and today `if (isUnpublishOperation)` throws a NullPointerException when it is null. The shared routine takes a primitive boolean, so passing the Boolean unboxes it at the call and still throws on null. The exception comes at the end of the constructor, as before, after links, status and message are assigned. Because it escapes the constructor, the partial object is never observable, so the earlier or later throw point makes no difference to callers.

Everything existing keeps its value. _links is still built first with the same arguments in each constructor. status, message, publish_id, current_step_done_time, next_step, next_step_type and next_step_description are assigned from the same sources. current_step still comes from the argument or from the context, depending on the constructor. total_steps is still `getTotalSteps()` on the context, now without the redundant branch. The only difference in context access is that the ended-operation constructor reads getCurrentStep() slightly earlier, as a call argument. Those are plain getters, so order should not matter.

The new elements are additions to the response. Clients that ignore unknown elements, and PublishAPIResponse, which copies only message and the next-step fields, are unaffected. The XML names of existing elements, including the setter-placed next_step_description, are untouched. The static constants are not serialized, because neither JAXB nor the JSON mapper serializes static fields. The file header comment says the context values are copied when the response is built. I extend it to mention the operation type and to say that remaining steps follow the step number and total even when they are set later. I also move the zero-based total_steps comment onto the shared routine, since the if/else it sat above no longer exists.

Tests should pin the derivation and the tracking. A publish response with current step 2 and total 4 should report "publish" and 2. An unpublish response at the last index should report "unpublish" and 0. A step beyond the total should report 0, not a negative number. A null total from the context should report a null remaining count. After setCurrentStepNumber or setTotalSteps the remaining count must follow the new values. Passing a null Boolean for the unpublish flag must still throw, and all the existing getters must return what they did before.

I also want a test that mirrors the controller's pattern: build with the four-argument constructor, then override step and total through the setters. That is the path where a stale derived value would first show, so it is the one worth guarding. One more case is unmarshalling a response that carries remaining_steps but no current_step. The value should survive until a step number or total arrives.

@@ -3,7 +3,9 @@
  * client, built from a PublishOperationContext plus the step's outcome. Links come from
  * PublishHelper.buildPublishLinks. The publish id, step done time and total steps are copied from
  * the context when the response is built, so later context changes do not show here. Getters carry
- * the snake_case XML names, such as current_step and total_steps.
+ * the snake_case XML names, such as current_step and total_steps. The response also names the
+ * operation type (publish or unpublish) and the number of steps after the current one; that count
+ * follows the current step and total steps even when either is set after construction.
  */
 package com.wellato.mbaas.portal.entity;
 
@@ -20,6 +22,12 @@
  */
 @XmlRootElement
 public class PublishOperationResponse {
+
+	/** Value of operation_type for a publish operation. */
+	public static final String OPERATION_TYPE_PUBLISH = "publish";
+
+	/** Value of operation_type for an unpublish operation. */
+	public static final String OPERATION_TYPE_UNPUBLISH = "unpublish";
 
 	private Map<String, Link> _links;
 	private boolean status;
@@ -34,6 +42,10 @@
 
 	private String nextStepDescription;
 
+	private String operationType;
+
+	private Integer remainingSteps;
+
 	/**
 	 * No-argument constructor required by JAXB for unmarshalling.
 	 */
@@ -53,19 +65,10 @@
 		this._links = PublishHelper.buildPublishLinks(publishOperationContext, success, ignoreCurrentStepFailure, nextStepType);
 		this.status = success;
 		this.message = message;
-		this.publishId = publishOperationContext.getPublishOperationId();
-		this.currentStepDoneTime = publishOperationContext.getCurrentStepDoneTime();
 		this.nextStep = nextStep;
 		this.nextStepType = nextStepType;
 		this.nextStepDescription = nextStepDescription;
-		this.currentStepNumber = currentStep;
-		// total_steps is the context's last zero-based step index, for example 4 for five steps,
-		// whichever operation type is given.
-		if (isUnpublishOperation) {
-			this.totalSteps = publishOperationContext.getTotalSteps();
-		} else {
-			this.totalSteps = publishOperationContext.getTotalSteps();
-		}
+		copyOperationState(publishOperationContext, currentStep, isUnpublishOperation);
 	}
 
 	/**
@@ -77,17 +80,35 @@
 		this._links = PublishHelper.buildPublishLinks(publishOperationContext, success, false, null);
 		this.status = false;
 		this.message = message;
-		this.publishId = publishOperationContext.getPublishOperationId();
-		this.currentStepDoneTime = publishOperationContext.getCurrentStepDoneTime();
 		this.nextStep = false;
 		this.nextStepType = null;
 		this.nextStepDescription = null;
-		this.currentStepNumber = publishOperationContext.getCurrentStep();
-		if (isUnpublishOperation) {
-			this.totalSteps = publishOperationContext.getTotalSteps();
-		} else {
-			this.totalSteps = publishOperationContext.getTotalSteps();
+		copyOperationState(publishOperationContext, publishOperationContext.getCurrentStep(), isUnpublishOperation);
+	}
+
+	/**
+	 * Copies the publish id, step done time and total steps from the context, records the given step number and the
+	 * operation type, and derives the remaining steps from them. total_steps is the context's last zero-based step index,
+	 * for example 4 for five steps, whichever operation type is given.
+	 */
+	private void copyOperationState(PublishOperationContext publishOperationContext, Integer currentStep, boolean isUnpublishOperation) {
+		this.publishId = publishOperationContext.getPublishOperationId();
+		this.currentStepDoneTime = publishOperationContext.getCurrentStepDoneTime();
+		this.currentStepNumber = currentStep;
+		this.totalSteps = publishOperationContext.getTotalSteps();
+		this.operationType = isUnpublishOperation ? OPERATION_TYPE_UNPUBLISH : OPERATION_TYPE_PUBLISH;
+		this.remainingSteps = computeRemainingSteps(this.currentStepNumber, this.totalSteps);
+	}
+
+	/**
+	 * Returns the number of steps after the given zero-based step, or null when either value is unknown. A step number
+	 * beyond the last index yields 0 rather than a negative count.
+	 */
+	private static Integer computeRemainingSteps(Integer currentStep, Integer lastStepIndex) {
+		if (currentStep == null || lastStepIndex == null) {
+			return null;
 		}
+		return Math.max(0, lastStepIndex - currentStep);
 	}
 
 	public Map<String, Link> get_links() {
@@ -121,6 +142,7 @@
 
 	public void setCurrentStepNumber(Integer currentStepNumber) {
 		this.currentStepNumber = currentStepNumber;
+		this.remainingSteps = computeRemainingSteps(this.currentStepNumber, this.totalSteps);
 	}
 
 	@XmlElement(name = "total_steps")
@@ -130,6 +152,7 @@
 
 	public void setTotalSteps(Integer totalSteps) {
 		this.totalSteps = totalSteps;
+		this.remainingSteps = computeRemainingSteps(this.currentStepNumber, this.totalSteps);
 	}
 
 	@XmlElement(name = "publish_id")
@@ -180,4 +203,31 @@
 		this.currentStepDoneTime = currentStepDoneTime;
 	}
 
+	/**
+	 * Returns {@link #OPERATION_TYPE_PUBLISH} or {@link #OPERATION_TYPE_UNPUBLISH}, or null for an instance that was not
+	 * built from a context and has no operation type set.
+	 */
+	@XmlElement(name = "operation_type")
+	public String getOperationType() {
+		return operationType;
+	}
+
+	public void setOperationType(String operationType) {
+		this.operationType = operationType;
+	}
+
+	/**
+	 * Returns the number of steps of the plan after current_step, which is total_steps minus current_step and never
+	 * negative, or null when either is unknown. It is recomputed whenever the step number or total steps is set; a value
+	 * set directly stands until then.
+	 */
+	@XmlElement(name = "remaining_steps")
+	public Integer getRemainingSteps() {
+		return remainingSteps;
+	}
+
+	public void setRemainingSteps(Integer remainingSteps) {
+		this.remainingSteps = remainingSteps;
+	}
+
 }
